The error-callback test packs three unrelated failures into one method. They run in a fixed order, and the refused-connection case only works because the empty-body case stopped its server just before. If an assertion fails midway, the stub server is never stopped, and the remaining cases are neither run nor reported. Nothing proves the 500 came from the empty server's reply rather than a failed connection. The refusal case's toast check can also be satisfied by an earlier toast. Each failure should be checked on its own, with its cleanup guaranteed and its assertions tightened.

The single test method runs three scenarios in sequence. First it sends getsmscode without a phone and expects "请输入手机号|1" plus a matching toast. Then it starts an HttpServer on a free port that answers 200 with no body, points ServerInfo at it, and expects "网络错误，请稍后重试|500". Finally it calls `empty.stop(0)`, resets the toasts, and expects "null|-1" along with the network-error toast. The third scenario works only because the second leaves ServerInfo pointing at a port that has just been closed. The order is part of the test's correctness, and nothing in the method name or structure says so.

That coupling causes two practical problems. If the 500 assertion fails, `empty.stop(0)` is never reached. A live server thread then lingers in the test JVM, and the refused-connection case never runs, so one failure hides the status of the other two. The report also names only the method, so it does not say which failure mode broke.

I want three independent tests. The server refusal stays almost as it is, but it resets the toasts first. Today its toast assertion could be satisfied by any toast raised during setup in the base class, probably none, but the check should not depend on that. With the reset, the latest toast can only come from this request, as the refused-connection case already arranges with its own comment.

For the empty-body case I keep the same server and the same expected "网络错误，请稍后重试|500". I wrap the request in try/finally so the server always stops. The existing comment claims that 500 is a code the reply itself never carried. The test does not show that the request reached the stub at all, though. If HttpUtil produced 500 for some other reason, the assertion could still pass. So the handler counts the exchanges it sees, and the test asserts that the count is above zero after the callback fires. I assert "above zero" rather than exactly one. HttpUtil might retry, which I have not checked, and the point is only that the stub was reached. The counter is incremented before the response is sent, so it is already set by the time the error callback runs.

The refused-connection case needs a port that refuses on its own, without relying on the previous test. The method that suggests itself is the one the file already uses. I start the same kind of server, read its port, and stop it at once. A moment-old closed port on 127.0.0.1 refuses connections, which is exactly the state the original sequence reached. I could have chosen a fixed port that is probably unused, but that would be guesswork. Taking a port from a server that just bound and released it is concrete. The assertions stay as they are: "null|-1" for the callback and "网络错误，请稍后重试" for the toast, with the toast reset placed just before the request.

Creating the server is repeated twice, so I move it into a small private helper. The helper binds 127.0.0.1 on port 0, installs a handler for "/" that counts the exchange, sends 200 with length -1 and closes it, then starts the server. It throws IOException, like `HttpServer.create`, so I add that import along with AtomicInteger. I leave the anonymous-lambda style of the handler as the file already writes it.

Some things stay the same. Neither the helper `error` nor the expired-session test changes. Every existing assertion keeps its exact expected string. ServerInfo is still set through `setOnlineDomain` with the same "http://127.0.0.1:port/" shape. ServerInfo is static, so each new test that sets it leaves it pointing at a local port, exactly as the original method did. The base class probably restores the domain before each test, which is why the first test can reach the backend. That still has to be checked, but splitting the method does not make the situation worse. The class comment still lists the three failures. I add a sentence saying that each failure runs in its own test and that the empty-body test confirms the stub was reached.

A concrete example shows the difference. Suppose HttpUtil's empty-body handling were changed to report code 502. Today the method stops at the third assertion: the refused-connection case is never exercised, and the stub server keeps running. With the split, emptyReplyIsReportedAsCode500 fails, the finally block stops its server, and the refused-connection test still runs and reports "null|-1" as passing. Now suppose HttpUtil failed to connect to the stub and reported its own 500 path. Today that would pass. With the hit counter, the assertion on `hits.get() > 0` fails and shows the reply was never read.

All three error tests no longer care about execution order. Each one sets up the server state it needs and releases it even when an assertion fails.

@@ -1,6 +1,8 @@
 /*
  * Checks what HttpUtil's error callback receives for three failures: a refusal by the server, a
- * 200 reply with no body, and a refused connection. It also checks that an activity opened without
+ * 200 reply with no body, and a refused connection. Each failure runs in its own test, and the
+ * empty-body test also confirms that its stub server was really reached. It also checks that an
+ * activity opened without
  * a session shows a dialog whose confirm button finishes it and starts the splash screen.
  */
 package net.evvotix.crazycode;
@@ -16,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.evvotix.crazycode.activity.HistoryActivity;
@@ -41,24 +45,39 @@
     }
 
     @Test
-    public void serverMessageEmptyBodyAndNetworkFailureReachTheErrorCallback() throws Exception {
+    public void serverRefusalReachesTheErrorCallbackAndIsToasted() throws Exception {
+        // Start from no toasts, so the toast checked below can only come from this request.
+        ShadowToast.reset();
         // getsmscode without a phone is refused. The callback gets the server's message and iRet 1
         // joined by "|", and the same message is toasted.
         assertEquals("请输入手机号|1", error("index.php?r=sys/getsmscode"));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void emptyReplyIsReportedAsCode500() throws Exception {
         // A second server on a free port answers every request with 200 and an empty body.
         // Pointing ServerInfo at it yields code 500, a code that the reply itself never carried.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        ServerInfo.setOnlineDomain("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        assertEquals("网络错误，请稍后重试|500", error("index.php?r=user/code"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(hits);
+        try {
+            ServerInfo.setOnlineDomain("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            assertEquals("网络错误，请稍后重试|500", error("index.php?r=user/code"));
+            // The request really reached the empty server, so the 500 is HttpUtil's reading of
+            // its reply and not the outcome of a failed connection.
+            assertTrue(hits.get() > 0);
+        } finally {
+            empty.stop(0);
+        }
+    }
 
-        empty.stop(0);
+    @Test
+    public void refusedConnectionIsReportedAsMinusOneAndToasted() throws Exception {
+        // A port that was bound a moment ago and is now closed refuses the connection.
+        HttpServer closed = startEmptyServer(new AtomicInteger());
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        ServerInfo.setOnlineDomain("http://127.0.0.1:" + port + "/");
         // Resetting the toasts first means the assertion below can only see a toast raised by this
         // failed connection.
         ShadowToast.reset();
@@ -80,4 +99,16 @@
         // The splash intent must carry FLAG_ACTIVITY_NEW_TASK, tested by masking the flags.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Starts a server on a free local port that counts requests and answers 200 with no body. */
+    private static HttpServer startEmptyServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
